People often paste the company address into the login screen with its scheme, for example "https://HOST/". The screen always prefixes the chosen scheme, so the request goes to "http://https://HOST/…" and the server receives "https://HOST/" as the company code. The login fails with a generic server error. The sign-up button builds the same broken address.

A typed "http://" or "https://" prefix should be accepted. It should decide the SSL choice, with the checkbox updated to match. Trailing slashes should be ignored. The field should then show the cleaned host, so that login, sign-up and the saved company all use a plain host.

Today `clickEventLogin` takes the company field, trims it, and uses it unchanged in three ways. It becomes `loginCompany`. It is joined as `SCHEME + "://" + loginCompany` into `ServerConn.URL`. Later it is sent as `company_code` and saved as `login_company`. `clickEventSignup` reads the field the same way and passes `SCHEME + "://" + company` as the "server" extra. Nothing looks for a scheme the user already typed or for a trailing slash. A pasted browser address therefore always becomes a doubled scheme or a path ending in "/" before `ServerConn.loginUrl`.

Take the checkbox unchecked, so `SCHEME` is "http", and the field "https://HOST/". Today `ServerConn.URL` becomes "http://https://HOST/", the request goes to that plus `loginUrl`, and `company_code` is "https://HOST/". That request can only fail, probably in `onFailure` with `err_server_reply`. With the new code the prefix checks the SSL box, `SCHEME` becomes "https", "ssl" is stored as true, the field is rewritten to "HOST", `ServerConn.URL` is "https://HOST", and `company_code` is "HOST". A second case is "HTTP://HOST" with the box checked. The box is unchecked, the scheme is http, and the host is "HOST".

I want a single helper that reads the field, and both buttons use it. The scheme must not be handled by setting `SCHEME` directly. The checkbox already owns that state. `mCheckChange` redraws the box, switches `SCHEME` and commits "ssl", and `init` relies on it when restoring the preference. If the helper calls `checkSsl.setChecked(...)`, all three stay in agreement. The next start also restores the scheme the user typed. If the box is already in the wanted state, no event fires, but `SCHEME` already matches then, because the listener is the only code that changes it. The comparison uses `toLowerCase(Locale.US)`, so "HTTPS://" is recognised too. That needs an import of `java.util.Locale`.

The alternative is to leave the checkbox alone and strip the scheme silently. Then the visible SSL choice would contradict the address actually used, and a typed "https://" would be downgraded to http without any sign. Rejecting input that contains "://" with a toast is another option, but it only makes the user do by hand what the code can do safely.

When anything is stripped, the helper writes the cleaned host back into `urlEdit` and moves the cursor to its end. That way the user sees exactly what will be used. The write-back runs the existing text watcher. That only toggles the delete icon on whether the text is empty, which is harmless. Text that was only padded with spaces is not rewritten, because it is compared after the trim the code already does.

The helper runs before the empty check in `clickEventLogin`. A field holding just "https://" therefore becomes empty and gets the existing `toast_input_url` message instead of a request with a doubled scheme. In that case the checkbox still switches to SSL, which I accept because it reflects what was typed. Hosts without a scheme pass through unchanged, apart from trailing slashes. Any spaces left in front of trailing slashes are handled by trimming again after the slash loop. A path in the middle, such as "HOST/x", is left alone. Only a trailing "/" is clearly noise.

The saved `login_company` and `officebox_ip` keep their format: a plain host and a scheme-plus-host URL. They just stop holding the broken doubled form. The sign-up path now also rewrites the field and can flip the checkbox. The existing test calls `clickEventSignup(null)`. It still runs because the helper only touches `urlEdit` and `checkSsl`, which `init` sets up. The class header comment gets a sentence describing the new behaviour.

A test should check four things. "https://HOST/" with the box unchecked ends with the box checked, `SCHEME` "https", the field "HOST" and the "server" extra "https://HOST". "http://HOST" with the box checked ends unchecked with "http://HOST". A plain "HOST" leaves the checkbox and the field untouched. "https://" alone gives the empty-URL toast and sends no request.

@@ -5,7 +5,8 @@
  * required, saves the login and opens MainActivity. If the server reports an expired password or
  * buf "NG", it shows a change-password dialog; a successful change repeats the login with the new
  * password. The SSL checkbox switches SCHEME between http and https and keeps the choice in shared
- * preferences.
+ * preferences. A host typed with an http:// or https:// prefix has the prefix taken off and the
+ * checkbox set to match, and trailing slashes are dropped.
  */
 package com.pelvomex.officebox;
 
@@ -52,6 +53,8 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -280,6 +283,37 @@
 	};
 
 	/**
+	 * Reads the company host from urlEdit. A leading "http://" or "https://" (in any case) is
+	 * taken off and checkSsl is set to match, which through mCheckChange switches SCHEME and
+	 * stores "ssl"; trailing slashes are dropped. When anything was taken off, the field shows the
+	 * cleaned host.
+	 */
+	String readCompanyHost() {
+		String typed = urlEdit.getText().toString().trim();
+		String company = typed;
+		String lower = company.toLowerCase(Locale.US);
+
+		if (lower.startsWith("https://")) {
+			company = company.substring("https://".length());
+			checkSsl.setChecked(true);
+		} else if (lower.startsWith("http://")) {
+			company = company.substring("http://".length());
+			checkSsl.setChecked(false);
+		}
+
+		while (company.endsWith("/")) {
+			company = company.substring(0, company.length() - 1);
+		}
+		company = company.trim();
+
+		if (!company.equals(typed)) {
+			urlEdit.setText(company);
+			urlEdit.setSelection(company.length());
+		}
+		return company;
+	}
+
+	/**
 	 * 로그인 버튼 클릭 시 호출.
 	 */
 	public void clickEventLogin(View v){
@@ -287,7 +321,8 @@
 		String company, id, password;
 
 		/** Shared the entered text **/
-		company = urlEdit.getText().toString().trim();
+		// Runs before the empty check, so a field holding only a scheme counts as empty.
+		company = readCompanyHost();
 		// Unlike company, id and password are not trimmed, so a value of only spaces passes the
 		// empty check.
 		id = idEdit.getText().toString();
@@ -335,7 +370,7 @@
 	public void clickEventSignup(View v) {
 
 		Intent  intent = new Intent(LoginActivity.this, com.pelvomex.officebox.webview.WebViewActivity.class);
-		String company = urlEdit.getText().toString().trim();
+		String company = readCompanyHost();
 		if (!company.equals(""))
 			intent.putExtra("server", SCHEME + "://" + company);
 
